A lead carries its postal address split across several separate fields: house number, landmark, locality, area, city, state and pincode. Anyone who wants to show or print the address as one line has to join these by hand. They also have to skip the ones that are missing or blank, and remember that the pincode can be null. That is easy to get wrong and leads to stray commas or a "null" in the text.

The lead object should offer the address as a single readable line. Absent parts should be left out cleanly. The XML the lead is sent and received as must not change.

The class holds the address of a lead as separate protected fields: `houseNumber`, `landmark`, `locality`, `area`, `city` and `state` are Strings, and `pincode` is a boxed `Integer`. The comment on `pincode` already warns that a missing pincode unmarshals as null and that callers must check for null before unboxing. Each field has only a plain getter and setter. There is nothing that gives the address as a whole, so every screen or report that needs it must do its own joining. Each of them has to repeat the same null and blank checks, and a careless `+` concatenation prints "null".

I want a read-only accessor, `getFullAddress()`, that builds the line from the fields on each call. The important constraint is the XML binding. The class uses `XmlAccessType.FIELD`, and the class comment says that accessor methods are then ignored and only fields in `propOrder` are bound. The comment on `getLmsColor` makes the same point for a getter with no field behind it. So a derived getter leaves the wire format alone. Adding a real field would instead force a `propOrder` change and alter the schema, and storing a precomputed address would go stale as soon as a setter changes one part. Computing it on demand avoids both problems.

I keep the logic in this class instead of routing it through `LmsPojoAspect` the way `getLmsColor` is. The aspect-backed methods are the ones listed in the comment above `equals`, and I extend that comment so a reader does not look for the address in the aspect. The address is plain data formatting over the class's own fields and needs no woven code.

The order follows how an address is normally read: house number, landmark, locality, area, city, state. The pincode goes last. A small private static helper, `appendAddressPart`, trims each String part and skips it when it is null or empty after trimming. It puts ", " in front only when something has already been written, which prevents a leading comma or doubled separators. The pincode is appended after " - " only when it is not null. The separator is dropped if the pincode is the only thing present. When every part is missing the result is an empty string, not null, so callers can print it directly.

As an example, take a lead with `houseNumber` "12B", `landmark` null, `locality` "Andheri East", `area` "  ", `city` "Mumbai", `state` "Maharashtra" and `pincode` 400069. Today there is no single value for this, and a naive join of the getters with ", " would read "12B, null, Andheri East,   , Mumbai, Maharashtra, 400069". With the new accessor it reads "12B, Andheri East, Mumbai, Maharashtra - 400069". A lead whose only address data is a pincode of 400069 gives "400069", and a lead with nothing set gives "".

Edge cases to watch follow from the types. `pincode` is appended as the `Integer` itself, so there is no unboxing and no risk of a NullPointerException. The String parts are trimmed, so a value of " Mumbai " comes out as "Mumbai". A part consisting only of whitespace counts as absent. I do not deduplicate parts: if `area` and `locality` hold the same text, both appear, because deciding that two parts mean the same place is not this class's job. I also extend the `pincode` comment so it notes that the one-line address leaves a null pincode out.

Nothing else changes for callers. `equals`, `hashCode`, `toString` and `getLmsColor` still delegate to the aspect exactly as before. No field, annotation or `propOrder` entry is touched. The `ObjectFactory` still creates the object the same way. `String.isEmpty` and `StringBuilder` come from the standard library, so no import is needed.

A test should pin down these cases:
- the fully populated case
- the mixed null and blank case from the example, with its exact expected text
- a pincode-only lead giving just the digits with no leading " - "
- an all-empty lead giving ""
- a lead with a null pincode and some other parts, checking that no trailing separator or "null" appears

It should also marshal a lead and confirm that no address element shows up in the XML.

@@ -86,7 +86,8 @@
     // partnerId defaults to 0 when the response omits it.
     protected long partnerId;
     // Unlike the numeric ids above, this is boxed, so a missing pincode unmarshals as null.
-    // Callers unboxing to int must check for null first.
+    // Callers unboxing to int must check for null first. The one-line address from
+    // getFullAddress leaves a null pincode out.
     protected Integer pincode;
     protected String previousStage;
     protected String product;
@@ -797,7 +798,8 @@
         this.unRead = value;
     }
     
-    // equals, getLmsColor, hashCode and toString are supplied by LmsPojoAspect
+    // equals, getLmsColor, hashCode and toString are supplied by LmsPojoAspect.
+    // getFullAddress is computed here from the address fields.
     @Override
     public boolean equals(Object obj) {
         // equals and hashCode both delegate to LmsPojoAspect. They must change together so that
@@ -811,6 +813,34 @@
     public String getLmsColor() {
     	return LmsPojoAspect.ajc$interMethod$com_np_tele_crm_service_client_aspects_LmsPojoAspect$com_np_tele_crm_service_client_LmsPojo$getLmsColor(this);
     }
+
+    /**
+     * Gets the postal address of the lead as one line of text.
+     * <p>
+     * The parts are taken in the order house number, landmark, locality, area, city and state,
+     * skipping any that are null or blank, and joined with ", ". The pincode follows after " - "
+     * when it is set. An empty string is returned when no part is present. Like getLmsColor,
+     * this has no field and is not bound to XML.
+     * 
+     * @return
+     *     the address line, never null
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, houseNumber);
+        appendAddressPart(builder, landmark);
+        appendAddressPart(builder, locality);
+        appendAddressPart(builder, area);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        if (pincode != null) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pincode);
+        }
+        return builder.toString();
+    }
     
     @Override
     public int hashCode() {
@@ -824,4 +854,16 @@
         return LmsPojoAspect.ajc$interMethod$com_np_tele_crm_service_client_aspects_LmsPojoAspect$com_np_tele_crm_service_client_LmsPojo$toString(this);
     }
 
+    // Appends one trimmed address part, preceded by ", " if something was written before it.
+    // Null and blank parts are skipped.
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
 }
